The provider and place-of-service ZIP codes come back as two separate BigInteger parts, so leading zeros are lost: 02134-0012 arrives as 2134 and 12. Comments in the class tell every caller to pad the parts themselves before display, which means each caller repeats the same formatting and can get it wrong. I would like the bean to give both ZIP codes as ready-to-display text, in the 5-digit form or the ZIP+4 form with a hyphen. The bound fields, the existing getters and the XML format must stay exactly as they are.

Today the class binds REQ_PROV_ZIP_5, REQ_PROV_ZIP_4, REQ_POS_ZIP_5 and REQ_POS_ZIP_4 as nonNegativeInteger into BigInteger fields. The comment on reqprovzip5 already spells out the consequence: a ZIP beginning with zero, such as 02134, is held as 2134. The comment inside getREQPROVZIP5 pushes the fix onto callers, asking them to pad to five digits, and getREQPROVZIP4 asks for padding to four. The place-of-service pair has the same problem. Nothing in the class does the padding, so every consumer has to rebuild the display string on its own.

I want to add two read-only accessors that return the formatted strings, one for the provider ZIP and one for the place-of-service ZIP. Both will delegate to one private static helper that takes the 5-digit part and the extension. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that are not annotated. New public getters that have no backing field are ignored by the binding, and the propOrder list, which the field comment says must name each field exactly once, stays untouched. The marshalled and unmarshalled XML therefore does not change, and the existing getters and setters still return and accept the same BigInteger values.

I considered changing the ZIP fields to String so the zeros survive, but that would change the schema type, the getter signatures and what callers receive, and it would break code that relies on BigInteger. A derived accessor on top of the fields leaves all of that alone. I also considered String.format with a %05d pattern. It uses the default locale, though, and some locales print non-ASCII digits. BigInteger.toString() is locale-independent, so the helper pads that string with leading '0' characters up to the requested width.

The rules follow the data. If the 5-digit part is null, there is no ZIP, and the accessor returns null, in line with the existing note that every getter can return null. If the 5-digit part is present and the extension is null, the result is the five padded digits alone. If both are present, the result is the padded five digits, a hyphen, and the padded four digits. Only padding is applied and nothing is cut. A value with more digits than its width, such as 123456, is kept whole, so bad input stays visible rather than being silently changed. An extension of zero is rendered as 0000 because it is a present value. The accessor does not guess whether the source uses zero to mean "no extension"; that is probably a question for the producer of the data and does not belong in a formatting method. Negative numbers are outside nonNegativeInteger and could only come from a setter. The helper does not guard against them and would give a malformed string such as 0-12.

For example, with reqprovzip5 = 2134 and reqprovzip4 = 12, callers today get BigInteger 2134 and BigInteger 12 and have to pad them. With the new accessor, getProviderZipCode() returns "02134-0012". With reqposzip5 = 90210 and reqposzip4 null, getPlaceOfServiceZipCode() returns "90210". With reqposzip5 null, it returns null whatever the extension holds.

Two comments would become misleading once the accessor exists. The field comment says the value "needs padding before display", and the getter comment asks callers to pad it themselves. I will reword both to point at the formatted accessor, while still explaining why the raw value has no leading zero. The comment in getREQPROVZIP4 about padding to four digits remains accurate for anyone who uses the raw part, so I leave it.

A test should unmarshal a sample whose provider ZIP parts are 2134 and 12 and assert "02134-0012". It should also check that a missing extension gives five digits with no hyphen, that a missing 5-digit part gives null, and that the same rules apply to the place-of-service pair. One more case should marshal the bean and confirm the XML output is the same as before the change, which shows that the new getters do not leak into the binding.

The change stays inside this class. The JAXB helper that turns strings into this bean keeps working as it does, because only methods are added and no field or annotation moves.

@@ -173,7 +173,7 @@
     @XmlElement(name = "REQ_PROV_STATE")
     protected String reqprovstate;
     // The ZIP parts are split into two integers, so a 5-digit ZIP beginning with zero, such as
-    // 02134, is held as 2134 and needs padding before display.
+    // 02134, is held as 2134. getProviderZipCode() gives the padded display form.
     @XmlElement(name = "REQ_PROV_ZIP_5")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger reqprovzip5;
@@ -627,8 +627,8 @@
      *
      */
     public BigInteger getREQPROVZIP5() {
-        // The value is numeric, so callers should pad it to five digits when building a ZIP
-        // string, turning 2134 into 02134.
+        // The value is numeric, so 02134 reads as 2134. Use getProviderZipCode() for the padded
+        // ZIP string.
         return reqprovzip5;
     }
 
@@ -664,6 +664,17 @@
     }
 
     /**
+     * Gets the provider ZIP code as display text, with the 5-digit part padded to five digits and,
+     * when present, the extension padded to four digits after a hyphen, as in 02134-0012.
+     *
+     * @return the formatted ZIP code, or null when REQ_PROV_ZIP_5 is absent
+     *
+     */
+    public String getProviderZipCode() {
+        return formatZipCode(reqprovzip5, reqprovzip4);
+    }
+
+    /**
      * Gets the value of the reqprovtype property.
      *
      * @return possible object is {@link String }
@@ -962,6 +973,37 @@
      */
     public void setREQPOSZIP4(BigInteger value) {
         this.reqposzip4 = value;
+    }
+
+    /**
+     * Gets the place-of-service ZIP code as display text, padded the same way as
+     * {@link #getProviderZipCode()}.
+     *
+     * @return the formatted ZIP code, or null when REQ_POS_ZIP_5 is absent
+     *
+     */
+    public String getPlaceOfServiceZipCode() {
+        return formatZipCode(reqposzip5, reqposzip4);
+    }
+
+    private static String formatZipCode(BigInteger zip5, BigInteger zip4) {
+        if (zip5 == null) {
+            return null;
+        }
+        String zip = padDigits(zip5, 5);
+        if (zip4 == null) {
+            return zip;
+        }
+        return zip + "-" + padDigits(zip4, 4);
+    }
+
+    private static String padDigits(BigInteger value, int width) {
+        // Only leading zeros are added, so a value with more digits than width is kept whole.
+        StringBuilder digits = new StringBuilder(value.toString());
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     /**
